Deleting a single reply in the reply details list throws the whole loaded list away. The screen goes back to the first page, so someone who has scrolled through several pages loses their place and has to fetch all of those pages again. A successful delete should take only that reply out and keep the other loaded replies, with no request when everything is already loaded. Reloading is fine when little is loaded or paging moved during the delete. Later paging must neither skip a reply nor show one twice, and must still stop at the end.

When a delete comes back with code 0, the callback shows its toast, raises requestSeq, sets page to 1 and calls getCommentData. The answer to that request finds page equal to 1 and goes through setNewData, which swaps the entire list for the first page. One row has changed, yet every loaded row is discarded, and each page after the first has to be fetched and bound again as the user scrolls back down.

The cost grows with how far the user has read. Suppose the server sends ten rows per page and the total is 45. With four pages loaded the adapter holds 40 rows and page is 5. Deleting the twelfth row today leads to a request for page 1 and a list of ten rows, and three more requests are needed to get back to where the user was. That is four round trips to make one row disappear.

The delete callback already knows the id it deleted, so the row can be found in the adapter and removed in place. I look it up by id when the answer arrives and do not carry the tapped position along, because the list may have changed while the request was under way. The id is compared in the same string form that the delete call receives, so I make no assumption about its underlying type.

Removing the row alone would be wrong, though. Paging is by page number, so once the server has one reply fewer, everything after it moves up by one. In the example, the reply that used to open page 5 is now the last one on page 4. Asking for page 5 next would jump over it. This is probably why a full reload looks attractive in the first place: it is the simplest way to line the numbers up again.

I therefore step page back by one and let the next load-more fetch the last held page again. In the example the adapter drops to 39 rows, page becomes 4, and no request goes out unless the footer is on screen. When page 4 is fetched it holds nine rows already shown and one missing row. Only the missing one is appended, giving 40 rows, and page 5 then brings the last four, for 44 against a total of 44.

That relies on the append path leaving out replies whose ids are already in the adapter. I build the id set from the adapter's data each time a page is appended. A long-lived set would save a short loop per network answer, but it would have to be kept in step with replacement and removal, and I don't think that is worth another piece of shared state. The filter applies to every appended page, so a duplicate caused by someone else posting meanwhile is dropped as well.

The filter has a consequence for the end of paging. Today load-more stops only when the adapter holds at least res.data.count rows, and duplicates count towards that. Once they are dropped, a list shifted by new replies could stay below the total and keep asking for pages beyond the last one. I treat an appended page that arrives empty as the end too. The check looks at the raw server page and not at the filtered rows, because a refetched page can add nothing and still have more pages behind it.

When every reply is already loaded there is nothing to line up, so I remember the outcome of the end check in a flag. With seven replies and a total of seven, today's delete sends a list request and replaces the rows with six. With the flag set, the row is removed, six rows remain, and no list request is sent. A reload clears the flag, so an old answer about completeness cannot be applied to a list that is about to be replaced.

An older load-more may still be in flight when the delete succeeds. Its page was chosen under the old numbering, so requestSeq still has to go up and its answer must be ignored. The adapter, however, would go on believing that it is loading, since the ignored answer never reaches loadMoreComplete. I call loadMoreComplete right after stepping back. I don't also call getCommentData there, because a visible footer asks for the page itself, and two accepted answers for one page would advance page twice.

There is a narrower race as well: a page may land between sending the delete and receiving its answer. It may have been read before or after the server removed the reply, so stepping back one page is not guaranteed to find the gap. I note page when the delete is sent, and if it differs on return I reload from page 1 as today. The same fallback covers a row that is no longer in the adapter.

I also keep the reload when page is 2 or lower and more replies remain. Stepping back would then mean page 1, which replaces the list anyway, and usually only one page is held at that point. Several deletes in a row without reaching the bottom each step back once, so they can end up in this fallback too. The page size is not known here, so I prefer a cautious step per delete to guessing how many gaps one page can fill; the worst case is what happens on every delete now.

A sent reply keeps its full reload, because the new reply's place in the list is the server's decision. Tests should pin down the 45-row case with no skipped or repeated id, a delete on a complete list that sends no list request, a load-more answer arriving after the delete and being ignored, a page landing during the delete and causing a reload, and an empty later page ending paging. Replies other people post no longer show up as a side effect of every delete, which I accept as the price of keeping the user's place.

@@ -2,9 +2,10 @@
  * Lists the replies under one comment page by page and lets the user reply to the comment, reply
  * to a specific reply, or delete one. initView reads the extras and creates an empty adapter,
  * setListener attaches it with load-more, item-click and delete handlers, and setOthers fetches
- * the first page. page and requestSeq are shared by every path. A delete or a sent reply resets
- * page to 1 and raises requestSeq before reloading, so a load-more reply still in flight is
- * dropped instead of being appended to the fresh list.
+ * the first page. page, requestSeq and allLoaded are shared by every path. A sent reply resets
+ * page to 1 and reloads. A delete takes its row out in place and, while more pages remain, steps
+ * page back by one; it reloads only when that is not safe. Both raise requestSeq when they change
+ * page, so a load-more reply still in flight is dropped instead of being appended.
  */
 package com.pridatec.middlepush.activity.comment;
 
@@ -32,9 +33,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //回复详情
 public class CommentReplyDetailsActivity extends BaseActivity {
@@ -57,14 +61,21 @@
     int relationId;
 
     /**
-     * Next page to request; it advances only after a page with code 0 arrives.
+     * Next page to request; it advances only after a page with code 0 arrives, and steps back by
+     * one when a delete shifts the pages that are still to come.
      */
     int page = 1;
 
     /**
-     * Raised on every reload from page 1 so that replies to requests made before it are ignored.
+     * Raised whenever page is reset or stepped back, so that replies to requests made before it
+     * are ignored.
      */
     int requestSeq = 0;
+
+    /**
+     * True once the last page has arrived; a delete then needs no further request.
+     */
+    boolean allLoaded = false;
     CommentReplyAdapter adapter;
 
     @Override
@@ -111,8 +122,56 @@
         });
     }
 
+    private void reloadFromFirstPage() {
+        requestSeq++;
+        page = 1;
+        allLoaded = false;
+        getCommentData();
+    }
+
+    /**
+     * Takes a deleted reply out of the list. Later replies move up by one on the server, so the
+     * last page held is fetched again by the next load-more. Reloads instead when the row is gone,
+     * when paging moved while the delete was under way, or when stepping back would reach page 1.
+     */
+    private void removeDeletedReply(String id,int sentPage) {
+        int position = adapter.getData().size()-1;
+        while (position>=0 && !id.equals(adapter.getItem(position).getId()+"")){
+            position--;
+        }
+        if (position<0 || page!=sentPage || (!allLoaded && page<=2)){
+            reloadFromFirstPage();
+            return;
+        }
+        adapter.remove(position);
+        if (!allLoaded){
+            requestSeq++;
+            page--;
+            // A load-more dropped by requestSeq never reports back, so free the footer here.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows whose ids the adapter does not hold yet, in their given order.
+     */
+    private List<CommentBean> withoutShown(List<CommentBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentBean item : adapter.getData()) {
+            shownIds.add(item.getId()+"");
+        }
+        List<CommentBean> unseen = new ArrayList<>();
+        for (CommentBean row : rows) {
+            if (shownIds.add(row.getId()+"")){
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
     private void deleteConmment(String id) {
         showLoading();
+        final int sentPage = page;
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().delComment(RequestBodyUtil.createRequestBody(map));
@@ -123,11 +182,7 @@
                 BaseModel res = (BaseModel)data;
                 if (res.code==0){
                     toastMsg("删除成功");
-                    // Raised before the reload so an older load-more response cannot land on the
-                    // refreshed list.
-                    requestSeq++;
-                    page = 1;
-                    getCommentData();
+                    removeDeletedReply(id,sentPage);
                 }else {
                     toastMsg(res.msg);
                 }
@@ -196,9 +251,7 @@
                     BaseModel res = (BaseModel)data;
                     if (res.code==0){
                         toastMsg(res.msg);
-                        requestSeq++;
-                        page = 1;
-                        getCommentData();
+                        reloadFromFirstPage();
                     }else {
                         toastMsg(res.msg);
                     }
@@ -228,15 +281,20 @@
                 BaseListModel<CommentBean> res = (BaseListModel<CommentBean>)data;
                 if (res.code==0){
                     List<CommentBean> mData = res.data.list;
+                    boolean pastEnd = false;
                     if (page==1){
                         adapter.setNewData(mData);
                     }else {
-                        adapter.addData(mData);
+                        pastEnd = mData.isEmpty();
+                        // A page fetched again after a delete repeats rows already in the list.
+                        adapter.addData(withoutShown(mData));
                     }
                     page++;
-                    // Stops further load-more once the adapter holds at least the server's total.
-                    // With count 25, the page that brings the list to 25 items ends paging.
-                    if (adapter.getData().size()>=res.data.count){
+                    // Stops further load-more once the adapter holds at least the server's total,
+                    // or a later page comes back empty. With count 25, the page that brings the
+                    // list to 25 items ends paging.
+                    allLoaded = pastEnd || adapter.getData().size()>=res.data.count;
+                    if (allLoaded){
                         adapter.loadMoreEnd();
                     }
                 }
